When a caught exception is logged through the throwable form of the error call, the log line shows almost nothing useful. It carries only the exception's message, or the word "null" when there is none, and never the exception type, where it was thrown or what caused it. The frames it tries to add come from the logging call, not from the exception, and usually end up empty. Errors should be logged with the exception type, its own stack trace and its full chain of causes. There should also be a way to add a descriptive message alongside the exception.

Right now e(String tag, Throwable throwable) takes String.valueOf(throwable.getMessage()) and hands it to t at the error level. t then walks Thread.currentThread().getStackTrace(), the stack of the thread that is doing the logging, and never looks at the throwable. Even if t worked as intended, the frames would show where the log call sits in the catch block, not where the failure happened.

In practice t probably contributes nothing at all. The loop breaks on the first frame whose text starts with "java." or "android", and it only appends frames from index 3 on. On the usual runtimes the first entries of getStackTrace belong to the runtime and to Thread.getStackTrace itself, so a "java." frame most likely turns up at index 2 or lower. The loop then stops before it appends anything, which the comment inside t already admits can happen. So a call like DmpLog.e(TAG, e), which the SQM code makes, probably writes just the bare message.

The message alone is a poor record. A NullPointerException usually has no message, so the log says "null". An IOException with the message "timeout" is written as "timeout", with no type and no location. Wrapped exceptions lose their cause entirely. The first frame of the real failure is often inside "java." classes, so borrowing t's cut-off rule would also be wrong for a throwable's own trace.

I'll leave t exactly as it is. It is public, it takes a level, and other code may call it directly with its present output. The only thing I touch in t is the separator literal. I'm moving it into a FRAME_SEPARATOR constant so the throwable output uses the same line break. The appended text stays "\r\n", so t's output does not change.

For the throwable path I'm adding a private buildThrowableMsg(String msg, Throwable throwable) that starts from the given head text. It walks the throwable and its causes. It writes every frame of each throwable's own getStackTrace() on its own line, with the same separator. Each cause gets a "Caused by: " line followed by cause.toString(). That follows the familiar printStackTrace layout, and the natural alternative is to call printStackTrace into a StringWriter. I'm not doing that because it uses a tab and the platform line separator, while t uses "\r\n". Writing the text myself keeps both error paths in one shape and lets me bound the output.

The bounding matters in two places. First, a cause's trailing frames usually repeat the enclosing throwable's frames, because the wrapper was thrown higher up the same call path. A countCommonFrames helper compares the two arrays from the end with equals. The shared tail is written as "... n more" instead of being repeated. Second, Throwable.getCause already returns null when a throwable names itself as its cause. A chain can still loop through two objects, though, so I cap the walk at MAX_CAUSE_DEPTH, which is 10 throwables. If the chain is longer, a final "... cause chain truncated" line says the output was cut.

The head of e(tag, throwable) becomes throwable.toString(), the class name followed by ": " and the message when there is one. This is a visible change for callers like the SQM code. The first line used to be just the message and now carries the type, which is the point of the task. The level stays LOG_ERROR, the tag is passed through, and the call still goes through DmpBase.writeLog. A null throwable still throws a NullPointerException, as it does today, so I keep the note that it must be non-null. I rewrite the rest of that comment, because the claim that frames come from the current thread would become false.

I'm also adding e(String tag, String msg, Throwable throwable) so callers can give context such as the operation that failed. It writes the message, then the throwable's toString on the next line, then the trace as above. This overload is null-tolerant because that costs nothing here. With a null throwable the cause loop never runs and only the message is written. A null msg becomes "null" through String.valueOf instead of crashing the StringBuilder constructor. The existing e(String, String) keeps its signature. A call like DmpLog.e(TAG, "Unknown error") still resolves to it, since a String argument never matches Throwable.

The file's opening comment also says that t and e(Throwable) both append frames from the current thread's stack. I'll change it to describe t alone that way, and to say that the throwable forms write the type, the throwable's own trace and its causes.

Take an example. Suppose the logged value is an IllegalStateException with the message "bad state", caused by an IOException with the message "timeout". Suppose the IOException was thrown in read() and the wrapper in parse(), both reached through run(). Today the output is probably just "bad state". Under the new lines it becomes "java.lang.IllegalStateException: bad state", then the wrapper's frames (parse, then run). Next comes "Caused by: java.io.IOException: timeout", then the read and parse frames, and the cause's run frame is folded into "... 1 more", since the cause's parse frame points at the call to read() rather than at the throw and so does not equal the wrapper's parse frame. For a NullPointerException with no message, the present "null" becomes "java.lang.NullPointerException" followed by its frames.

What's left is edge cases. A throwable with an empty stack trace, which some libraries create for speed, writes only its header line, and countCommonFrames returns 0 for it. The first throwable has no enclosing array, so nothing is folded there. When every frame of a cause matches the enclosing one, the cause writes only its header and "... n more", which matches the usual convention. An A-to-B-to-A loop writes ten throwables and the truncation line, then stops.

A test should pin down a few things. The throwable form should start with the class name and message and list the throwable's own frames, not the test's frames. A nested cause should produce a "Caused by: " line and a correct "... n more" count. A message-less exception should no longer log "null". A two-object cause loop should end after ten throwables with the truncation marker. The three-argument form should handle a null throwable and a null message. Finally, t called directly should give byte-for-byte the same text as before.

@@ -2,8 +2,9 @@
  * Static logging helpers. The open and close methods and the d, i, w and e calls only hand their
  * arguments to DmpBase, tagging each message with one of the four level constants, 0 to 3. trace
  * instead writes straight to logcat at debug level and prefixes the text with a timestamp, the
- * thread name and the calling file, line and method. t and e(Throwable) append frames from the
- * current thread's stack to the message before passing it to DmpBase.
+ * thread name and the calling file, line and method. t appends frames from the current thread's
+ * stack to the message before passing it to DmpBase. The Throwable forms of e instead write the
+ * throwable's type and message, its own stack trace and each of its causes.
  */
 package com.huawei.dmpbase;
 
@@ -19,6 +20,12 @@
 	public static final int LOG_ERROR = 3;
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	private static final String FRAME_SEPARATOR = "\r\n";
+
+	// Upper bound on how many throwables of a cause chain are written, so that a chain looping
+	// back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static void openLocalFileLog(String logDirectory, int nLevel)
 	{
@@ -88,10 +95,19 @@
 	
 	public static void e(String tag, Throwable throwable)
 	{
-		// String.valueOf turns a null message into the text "null", but the throwable itself must
-		// be non-null. The frames appended by t come from the current thread's stack, not from the
-		// throwable.
-		t(LOG_ERROR, tag, String.valueOf(throwable.getMessage()));
+		// The throwable must be non-null. The first line is its class name followed by its message,
+		// and the frames that follow are the throwable's own, then those of each cause.
+		DmpBase.writeLog(LOG_ERROR, tag, buildThrowableMsg(throwable.toString(), throwable));
+	}
+
+	public static void e(String tag, String msg, Throwable throwable)
+	{
+		// A null throwable writes only the message, and a null message is written as "null".
+		String head = String.valueOf(msg);
+		if (throwable != null) {
+			head = head + FRAME_SEPARATOR + throwable.toString();
+		}
+		DmpBase.writeLog(LOG_ERROR, tag, buildThrowableMsg(head, throwable));
 	}
 
 	public static void t(int level, String tag, String msg)
@@ -106,7 +122,7 @@
 			// it first only when its index is above 2, so if such a frame sits at index 2 or lower
 			// nothing is appended.
 			if (i > 2) {
-				sBuilder.append("\r\n");
+				sBuilder.append(FRAME_SEPARATOR);
 				sBuilder.append(strMsg);
 			}
 			if (strMsg.startsWith("java.") || strMsg.startsWith("android")) { 
@@ -118,4 +134,53 @@
 		
 		DmpBase.writeLog(level, tag, sBuilder.toString());
 	}
+
+	/**
+	 * Appends the stack trace of the throwable and of each of its causes to msg, one frame per
+	 * line. Trailing frames that a cause shares with the throwable enclosing it are folded into
+	 * a single "... n more" line, and at most MAX_CAUSE_DEPTH throwables are written.
+	 */
+	private static String buildThrowableMsg(String msg, Throwable throwable)
+	{
+		StringBuilder sBuilder = new StringBuilder(msg);
+		StackTraceElement[] enclosing = null;
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sBuilder.append(FRAME_SEPARATOR).append("Caused by: ").append(current.toString());
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int common = countCommonFrames(frames, enclosing);
+			for (int i = 0; i < frames.length - common; i++) {
+				sBuilder.append(FRAME_SEPARATOR).append(frames[i].toString());
+			}
+			if (common > 0) {
+				sBuilder.append(FRAME_SEPARATOR).append("... ").append(common).append(" more");
+			}
+			enclosing = frames;
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			sBuilder.append(FRAME_SEPARATOR).append("... cause chain truncated");
+		}
+		return sBuilder.toString();
+	}
+
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+	{
+		if (enclosing == null) {
+			return 0;
+		}
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
 }
